When tag text or a stored tag value contains whitespace other than a plain space, such as a tab or a line break, every tag touching that whitespace disappears without notice. Text like "a", tab, "b" yields neither tag, and a stored value with a stray trailing line break or space is dropped as well. Such input is easy to produce by pasting or hand-editing settings. Reading tags from text and from a store should both recover the valid tags in these entries. Entries accepted today must give the same result, and entries that are truly invalid must still be dropped without an error.

Two readers turn outside data into a tag set. `decode` calls `input.split(" ")` and keeps each token that `PbTag.isOk` accepts. `restore` walks `store.values()` and applies the same test to each value. Neither reports what it rejects, which is deliberate: the header comment says malformed input shrinks the set rather than raising an error.

The trouble is how much gets lost when the only defect is the separator. `split(" ")` knows exactly one character. A tab or a line break stays inside the token, so two good tags glued together by a tab reach `PbTag.isOk` as one string. I expect `isOk` to reject whitespace inside a tag, because the text form itself separates tags with it, though that rule lives in `PbTag` and still has to be checked. If it does reject it, both tags vanish although each is fine alone.

Take the input "sales", tab, "support", space, "guest". Today the split gives two tokens: "sales" and "support" joined by the tab, and "guest". The first is rejected, so the set holds only guest. With the new lines the first token is still rejected as a whole, but it is then broken at the tab, both pieces are accepted, and the set holds guest, sales and support.

The store side has the same flaw in a slightly different shape. A value of "sales" followed by a line break is rejected today and contributes nothing, so a store with only that value restores to an empty set. Afterwards the value is split at the line break, the piece "sales" passes, and the result holds that one tag. A value that wrongly carries two tags with a plain space between them also gives both, where today it probably gives none.

The obvious shortcut is to change the split expression in `decode` to any run of whitespace. I prefer not to, for two reasons. It leaves `restore` untouched, and it assumes `isOk` never accepts a string with unusual whitespace in it. Should it accept one, a tag that loads today would suddenly come apart into several. So I ask about the whole entry first and split only when the answer is no. That way any entry accepted now is added exactly as now, whatever the rules in `PbTag` turn out to be.

Raising an error for bad separators is the other option, and it contradicts the stated behaviour of both readers. The telephony configuration decodes tag sets from setting values, so an exception there would probably turn a small typing slip into a configuration that fails to load. Recovering the tags that are plainly present stays within the lenient contract. Anything with no valid piece is still dropped in silence.

Because both readers need the same rule, it belongs in one private method on the builder, `addTagsFrom`, which each loop calls per entry. `decode` keeps its plain split on spaces as the first step, so the tokens it considers are the same as before. The whitespace pattern is compiled once as a constant on the outer class. It uses `\s+`, which in Java covers space, tab, line feed, carriage return, form feed and vertical tab. Non-breaking spaces are not part of it, so an entry containing one is still judged as it is now. I accept that limit, since the goal is ordinary control whitespace from pasted or edited text.

Empty strings need a thought. Two spaces in a row already give `decode` an empty token, and `isOk` is asked about it today. An entry that starts with a tab now produces an empty first piece, which goes through the same question, so no separate rule is needed. Splitting an empty token again just returns the empty string, and it gets the same answer. A null entry is different: if `isOk` answers false for null, a null store value is skipped today, while handing it to the pattern would throw. The split therefore runs only for a non-null entry, which keeps that case as it is.

Some callers will notice a difference, and that is the point. Saved or configured text that loses tags today may now load with more of them, and tag matching may behave differently as a result. Nothing about how tags are written changes. The comments do need attention: the header and both method descriptions say or imply that a rejected entry is simply dropped, so they have to mention the second attempt.

Tests should pin down both readers. For `decode`: a tab between two tags, a carriage return plus line feed between tags, leading and trailing tabs, and the trailing-space form "a b " still giving a and b. An invalid piece next to a valid one should lose only itself. For `restore`: a padded value, a value holding two tags, and the same tag arriving both clean and padded, which must end up as one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable sorted set of tags with a builder, and converts it to a space-separated text
- * form and to a store with one value per tag. Text decoding and store restoring both drop any
- * entry that PbTag.isOk rejects instead of failing. Malformed input therefore shrinks the set
- * rather than raising an error.
+ * form and to a store with one value per tag. Text decoding and store restoring both recover tags
+ * from entries that are padded or joined by other whitespace, such as tabs and line breaks. What
+ * PbTag.isOk still rejects after that is dropped instead of failing. Malformed input therefore
+ * shrinks the set rather than raising an error.
  */
 package de.galberex.pb.tag;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class PbTagSet extends PbBaseTreeSet<PbTag, PbTagSet.Builder, PbTagSet> {
 
@@ -25,16 +27,16 @@
   }
 
   /**
-   * Tokens are split on single spaces and kept only when PbTag.isOk accepts them. The trailing
-   * space that encode adds produces no token, since String.split drops trailing empty strings, so
-   * "a b " decodes to a and b.
+   * Tokens are split on single spaces and kept when PbTag.isOk accepts them. A rejected token is
+   * split once more on any whitespace, so tags separated by tabs or line breaks are found too, and
+   * only the pieces that are still rejected are dropped. The trailing space that encode adds
+   * produces no token, since String.split drops trailing empty strings, so "a b " decodes to a
+   * and b.
    */
   public static PbTagSet decode(final String input) {
     PbTagSet.Builder builder = PbTagSet.Builder.newInstance();
     for (String tagStr : input.split(" ")) {
-      if (PbTag.isOk(tagStr)) {
-        builder.add(PbTag.newInstance(tagStr));
-      }
+      builder.addTagsFrom(tagStr);
     }
     return builder.build();
   }
@@ -83,36 +85,53 @@
     }
 
     /**
-     * Reads every value in the store, skipping those PbTag.isOk rejects. Repeated values end up as
-     * one entry because the builder is a set.
+     * Reads every value in the store. A value that PbTag.isOk rejects is split on whitespace, which
+     * recovers a padded tag or several tags held in one value. Pieces that are still rejected are
+     * skipped. Repeated tags end up as one entry because the builder is a set.
      */
     public static PbTagSet.Builder restore(final PbStore store) {
       checkNotNull(store, "store");
       final PbTagSet.Builder builder = PbTagSet.Builder.newInstance();
       for (String value : store.values()) {
-        if (PbTag.isOk(value)) {
-          builder.add(PbTag.newInstance(value));
+        builder.addTagsFrom(value);
+      }
+      return builder;
+    }
+
+    private Builder() {}
+
+    private Builder(final Collection<PbTag> collection) {
+      super(collection);
+    }
+
+    private Builder(final SortedSet<PbTag> source) {
+      super(source);
+    }
+
+    private Builder(final PbTagSet source) {
+      super(source);
+    }
+
+    public PbStore store() {
+      return build().store();
+    }
+
+    /**
+     * Adds the entry as one tag if PbTag.isOk accepts it as it stands. Otherwise the entry is split
+     * on runs of whitespace and each piece is judged by itself. Asking about the whole entry first
+     * makes sure that an acceptable entry is never taken apart. Rejected pieces are dropped, and so
+     * is a rejected null entry.
+     */
+    private void addTagsFrom(final String entry) {
+      if (PbTag.isOk(entry)) {
+        add(PbTag.newInstance(entry));
+      } else if (entry != null) {
+        for (String piece : WHITESPACE.split(entry)) {
+          if (PbTag.isOk(piece)) {
+            add(PbTag.newInstance(piece));
+          }
         }
       }
-      return builder;
-    }
-
-    private Builder() {}
-
-    private Builder(final Collection<PbTag> collection) {
-      super(collection);
-    }
-
-    private Builder(final SortedSet<PbTag> source) {
-      super(source);
-    }
-
-    private Builder(final PbTagSet source) {
-      super(source);
-    }
-
-    public PbStore store() {
-      return build().store();
     }
 
     @Override
@@ -132,6 +151,9 @@
 
   private static final PbTagSet EMPTY_INSTANCE = new PbTagSet(ImmutableSortedSet.of());
 
+  /** Separators tolerated when reading tags. Writing always uses a single space. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private PbTagSet(final ImmutableSortedSet<PbTag> set) {
     super(set);
   }
